CustomModelTask has fields meant for a paused mode, in which polls and progress ticks are held, but held work is never picked up again, so a screen that goes to the background cannot pause a job. Callers should be able to call pausePolling() and resumePolling(). While paused, no poll message sends a query, the simulated progress stands still, and a status reply that arrives waits until resume. Paused time must not count towards the two-hour limit. Cancelling or resetting the job discards whatever is held, and a reset also ends the pause. Jobs that are never paused must behave as before.

The class already carries half of a pause feature. There is a private deferCallbacks flag whose comment says that polling and progress stop while paused and that the matching callbacks are cached. Next to it stand pendingPollTask and pendingProgressTask, documented as work that handleMessage stores instead of running. What is missing is the other half: a way for a caller to enter the paused state, and a way to leave it that runs what was stored.

The 101 branch shows the consequence. When deferCallbacks is true, it stores a Runnable that calls requestResult() and sends nothing. Since, apart from after a failed cancel, the next poll is only armed when a status reply comes in, a stored poll that nobody runs means that polling stops for good unless a cancel fails. The flag is private, so a caller cannot set it either. I still have to check that no other line in the class assigns it, but it is probably always false today.

The smallest idea is to expose the flag as a setter. That is not enough, because switching it back to false would leave the stored Runnables where they are and the job would stay silent. Leaving the pause has to be an action, so I want two methods, pausePolling() and resumePolling(). I choose those names rather than something like pauseTask() because BaseTask may already declare a general name, and because they say what is actually paused: the server keeps working on the job.

Another option is to remove messages 100 and 101 on pause and send them again on resume. That would need bookkeeping about which of the two was armed and how much of its delay was left. The existing design avoids this: a message that is already queued fires normally, and its step is held if the task is paused at that moment. If the pause ends before the message fires, nothing was held and nothing needs to be done. I keep that design and complete it.

The two-hour limit needs thought. The 101 branch computes the duration from startTimeMs and compares it with timeoutMs, which is 7,200,000, before it looks at deferCallbacks. So a paused task can time out, call cancelTask() and report an error to a screen that asked for quiet. I move this step into a private pollResult() which tests the pause first. A held poll then calls pollResult() again on resume, so the limit is checked at the moment when the query would really go out.

That reordering alone makes long pauses worse, because all the paused time would be counted at resume. The limit should cover the time in which the task was able to look at the job. I therefore record the time of the pause in pausedAtMs and move startTimeMs forward by the length of the pause on resume. The comparison itself stays as it is, and the comment on timeoutMs has to say that paused time is excluded.

Take a job with startTimeMs at 100,000, paused at 400,000 ms, whose next poll message fires shortly afterwards, and resumed at 10,900,000 ms. With the present branch and the flag set, the poll ends up in pendingPollTask and no query follows. With the new code, the paused time is 10,500,000 ms, so startTimeMs becomes 10,600,000 and pollResult() computes a duration of 300,000. That is below 7,200,000, so the query is sent. Without the shift, the duration would be 10,800,000 and the job would be cancelled with code 32,900 before anyone asked whether it had finished.

Two details of the shift matter. A task can be paused before its job has started, in which case startTimeMs is still 0 and must be left alone. If the job starts during the pause, startTimeMs is later than pausedAtMs, so I measure from the larger of the two values. Otherwise the start would move into the future. Because the values come from System.currentTimeMillis(), a clock that is set back could give a negative length, and I clamp that to 0.

A query may already be on its way when the pause begins. Today onCustomModelStatus() handles the reply at once, and its own comment says that each result either ends the job or arms message 101 again. For a paused caller, that could mean a finished job being announced in the background. I hold the reply in a third field, pendingStatusTask, which calls onCustomModelStatus() with the same response on resume. So if a successful reply arrives five seconds into a pause, it is processed immediately today, whereas under the new code it is processed when resumePolling() runs.

The order inside resumePolling() follows from this. If a status reply is held, it runs and a held poll is dropped, because the reply either ends the job or arms the next poll itself. Running both would send a redundant query. Only without a held reply does the held poll run. The progress step comes last and only if state is not 8, since the reply or a timeout may just have reset the task, and a tick after the end would move a finished progress bar.

I copy the three held Runnables into local variables and clear the fields before I run any of them. If one of them ends the job, the reset then finds nothing left to discard. A second call to resumePolling() returns immediately because deferCallbacks is already false. Likewise, a second pausePolling() changes nothing, which matters because overwriting pausedAtMs would lose the first part of the pause.

Cancelling needs a change as well. cancelTask() clears the handler, but it leaves the pending fields untouched, which would become a real fault once resume exists: pausing, cancelling and resuming would send a query for a cancelled job. A small dropPendingTasks() clears all three fields, and both cancelTask() and resetTask() call it. The reset also sets deferCallbacks back to false, and pausePolling() ignores a task in state 8, so a dead task never counts as paused.

For a task that is never paused, pollResult() does the same work as the present branch in the same order: it computes the duration, cancels and reports on timeout, and otherwise calls requestResult(). No public signature changes. AiPhotoTasksTest builds the task with CustomModelTask(app).apply, and that construction keeps working. I leave replies to other requests alone, including the one that creates the job, because the task id it brings is probably needed for a cancel during the pause.

Tests should pin down the transitions. A poll message during a pause sends no query, and resuming sends exactly one. A successful reply during a pause reaches the listener only after resume, with no progress tick behind it. A pause longer than 7,200,000 ms does not lead to error 32,900 on resume, while the same span without a pause still does. Finally, pausing, letting a poll be held, cancelling and then resuming must send no status query.

@@ -28,7 +28,8 @@
     private lateinit var mService: AiPhotoServer
     /**
      * Overall job limit of 7,200,000 ms (two hours), counted from startTimeMs. It is checked only
-     * when a poll message 101 fires.
+     * in pollResult(), just before a poll is sent. Paused time does not count, because
+     * resumePolling() moves startTimeMs forward by the length of the pause.
      */
     private val timeoutMs: Long = 7200000
     private var lastProgress = 0.0f
@@ -53,11 +54,14 @@
     // 当前是否处于暂停状态：暂停时不继续轮询和刷新进度，而是缓存对应的回调
     private var deferCallbacks: Boolean = false
     /**
-     * Work that handleMessage stores instead of running while deferCallbacks is true. resetTask()
-     * drops both without running them.
+     * Work that is stored instead of run while deferCallbacks is true: a due poll, a due progress
+     * tick and a status reply that arrived during the pause. resumePolling() runs it, while
+     * cancelTask() and resetTask() drop it.
      */
     private var pendingPollTask: Runnable? = null
     private var pendingProgressTask: Runnable? = null
+    private var pendingStatusTask: Runnable? = null
+    private var pausedAtMs = 0L //暂停开始时间戳
     private var taskId: String? = null
 
     /**
@@ -100,8 +104,9 @@
 
         // Removing every pending message first stops both progress ticks and polls.
         handler.removeCallbacksAndMessages(null)
-        pendingPollTask = null
-        pendingProgressTask = null
+        dropPendingTasks()
+        deferCallbacks = false
+        pausedAtMs = 0L
 
         mService.setListener(null)
         currentRequest = null
@@ -205,25 +210,84 @@
                 }
             }
 
-            101 -> {
-                //超时的时候后续不再走任何逻辑
-                val duration: Long = System.currentTimeMillis() - startTimeMs
-                // On timeout, cancelTask() asks the server to cancel and sets state 7.
-                // handleError(32900) then reports the error and resets to 8.
-                if (duration > timeoutMs) {
-                    cancelTask()
-                    handleError(32_900, "timeout")
-                    return
-                }
-
-                if (deferCallbacks) {
-                    //如果暂停了，那么缓存回调
-                    pendingPollTask = Runnable { requestResult() }
-                } else {
-                    requestResult()
-                }
-            }
-        }
+            101 -> pollResult()
+        }
+    }
+
+    /**
+     * One poll step. While paused it is only stored, so the time limit is checked when the query
+     * would really be sent.
+     */
+    private fun pollResult() {
+        if (deferCallbacks) {
+            //如果暂停了，那么缓存回调
+            pendingPollTask = Runnable { pollResult() }
+            return
+        }
+
+        //超时的时候后续不再走任何逻辑
+        val duration: Long = System.currentTimeMillis() - startTimeMs
+        // On timeout, cancelTask() asks the server to cancel and sets state 7.
+        // handleError(32900) then reports the error and resets to 8.
+        if (duration > timeoutMs) {
+            cancelTask()
+            handleError(32_900, "timeout")
+            return
+        }
+
+        requestResult()
+    }
+
+    /**
+     * Holds polls, progress ticks and status replies until resumePolling(). The job keeps running
+     * on the server. Ignored when already paused or after a reset.
+     */
+    fun pausePolling() {
+        if (deferCallbacks || state == 8) {
+            return
+        }
+        deferCallbacks = true
+        pausedAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a pause and runs what was held. Does nothing when the task is not paused.
+     */
+    fun resumePolling() {
+        if (!deferCallbacks) {
+            return
+        }
+        deferCallbacks = false
+
+        // startTimeMs is 0 until the job starts. It is later than pausedAtMs when the job started
+        // during the pause.
+        if (startTimeMs > 0L) {
+            val pausedMs = System.currentTimeMillis() - maxOf(pausedAtMs, startTimeMs)
+            startTimeMs += pausedMs.coerceAtLeast(0L)
+        }
+
+        val statusTask = pendingStatusTask
+        val pollTask = pendingPollTask
+        val progressTask = pendingProgressTask
+        dropPendingTasks()
+
+        // A held reply ends the job or arms the next poll itself, so a held poll is not needed.
+        if (statusTask != null) {
+            statusTask.run()
+        } else {
+            pollTask?.run()
+        }
+
+        // The reply or a timeout may just have reset the task.
+        if (state != 8) {
+            progressTask?.run()
+        }
+    }
+
+    private fun dropPendingTasks() {
+        pendingPollTask = null
+        pendingProgressTask = null
+        pendingStatusTask = null
     }
 
 
@@ -351,6 +415,12 @@
 
     //轮询的过程，接口调用成功
     override fun onCustomModelStatus(response: Response<CustomModelResponse>?) {
+        if (deferCallbacks) {
+            //如果暂停了，那么缓存结果，恢复后再处理
+            pendingStatusTask = Runnable { onCustomModelStatus(response) }
+            return
+        }
+
         // Each poll result either ends the job or re-arms message 101. An empty body becomes code
         // 5000, the only code handleError() retries. A body with c = 200 resets retryCount, so
         // later empty bodies get two fresh retries.
@@ -565,6 +635,8 @@
         }
 
         handler.removeCallbacksAndMessages(null)
+        // Held work must not run if a paused task is cancelled and then resumed.
+        dropPendingTasks()
         // 7: 已取消状态
         if (state < 7) {
             state = 7
